The ring view's draw pass does far more than drawing. Every frame it creates a new bounds rectangle, looks up the primary colour, and re-applies the same style, stroke width, cap and anti-aliasing to the paint, even though none of these ever change. During a sweep animation that work runs on every frame. The sweep setup also picks its interpolator through a branch that repeats the same call twice.

The drawing path should only position and draw the arc, and the fixed styling should be set up once. The result on screen must stay exactly the same. One side effect: the public paint will no longer be reset each frame, so anything set on it later will stay.

Today onDraw does three separate jobs each time it runs. It allocates a fresh RectF around the view centre using radius. It fetches the colorPrimary resource and applies it. It then sets the STROKE style, strokeWidth, the ROUND cap and anti-aliasing on paint. Only after all that does it call drawArc from -90 degrees across sweepAngle and record lastSweepAngle. None of the paint settings depends on anything that changes between frames. strokeWidth is a final field, the colour comes from a fixed resource, and the style, cap and anti-aliasing are constants.

This matters because the view is redrawn on every frame of animateSweep. Each ValueAnimator update goes through a ViewAnimationUpdater, which writes the animated value into sweepAngle. The activity runs one sweep for 5000 ms and a second for 1000 ms, so for several seconds each frame allocates a rectangle and makes five paint calls that change nothing. Allocating inside onDraw is also a pattern Android lint flags. The bigger problem for a reader is that the one changing part, the arc bounds plus the drawArc call, is mixed in with configuration that belongs to setup.

My plan is to split those concerns. The paint gets styled once in a small private method that the constructor calls right after super. paint and strokeWidth are field initialisers, so both are ready by the time the constructor body runs. getResources() is also usable at that point, because the superclass constructor has already stored the context. The field initialisers already depend on this when they call getContext() for the dp conversions.

For the bounds I keep one RectF field and call set on it in onDraw with the same four expressions as before. I thought about computing the rectangle in onMeasure, since radius is set there, but I am not doing that. radius is a public field and could change between a measure pass and a draw. The centre also comes from getWidth and getHeight, which reflect layout, not measurement. Filling the rectangle at draw time from the current values keeps the old behaviour in every case and still removes the allocation. The cost is four float stores per frame, which is nothing.

There is one more piece of duplication, in animateSweep. The null check on the interpolator has two branches that each call setInterpolator, differing only in the argument. A single call with a conditional argument says the same thing more directly. If interpolator is null, a new LinearInterpolator is used; otherwise the given one is used. In the conditional, the two operand types resolve to a common interpolator supertype, which setInterpolator accepts. The method's doc comment, which says null falls back to linear, stays correct. The comment about cancelling the old set is unaffected, because that part stays as it is.

Here is a worked example. Take a 400 by 300 px view with a 15 px stroke, the case already described in the onDraw comment. onMeasure gives radius (300 - 15) / 2 = 142, using integer division. Today onDraw builds a new RectF spanning x 58 to 342 and y 8 to 292. With the new code the reused arcBounds is set to exactly those values. drawArc then gets the same rectangle, -90, the same sweepAngle and useCenter false, with a paint whose colour, style, width, cap and anti-aliasing match the old values. Partway through the first sweep, at sweepAngle 180, both versions draw the same clockwise arc from 12 o'clock to 6 o'clock. The existing comments about the box and the start angle still hold, so I keep them next to the lines they describe.

There is one difference a caller could observe. paint is public and final, so outside code could change its properties. The old onDraw would silently undo such changes on the next frame. After this refactor those changes persist. The activity only calls animateSweep and reads lastSweepAngle, and the updater only writes sweepAngle, so probably nothing in the program touches paint. I am still calling this out in the task so it is a known behaviour rather than a surprise.

The colour is now resolved once, at construction, instead of on every frame. The view does not handle configuration changes itself, and a configuration change normally recreates the activity and its views. So a colour that varies by configuration is still picked up through that recreation, and this should not matter in practice.

Nothing outside this class has to change. The public fields keep their names, types and initial values: lastSweepAngle, sweepAngle, radius, paint, strokeWidth and animatorSet. animateSweep keeps its signature, so both calls in the activity compile and behave as before. The new RectF field and the paint setup method are private, which adds nothing to the class's public surface. No new import is needed, because RectF, Paint and LinearInterpolator are already imported. The RectF import is still used, by the field.

A test should check that, after construction and before any draw, paint already has the primary colour, STROKE style, the stroke width, a ROUND cap and anti-aliasing on. It should also check that a draw with a given size and radius passes the expected rectangle to drawArc, for example 58, 8, 342, 292 for the case above, and updates lastSweepAngle. Calling animateSweep with a null interpolator should give a ValueAnimator whose interpolator is a LinearInterpolator. Passing an AccelerateInterpolator should keep that same instance.

@@ -48,8 +48,25 @@
     
     public AnimatorSet animatorSet;
 
+    /**
+     * Reused bounds of the arc, filled in on each draw so no rectangle is allocated per frame.
+     */
+    private final RectF arcBounds = new RectF();
+
     public InitEngineRingAnimView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
+        setupPaint();
+    }
+
+    /**
+     * The arc's look never changes, so the paint is styled once here rather than on every frame.
+     */
+    private void setupPaint() {
+        paint.setColor(getResources().getColor(R.color.colorPrimary));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
     }
 
     
@@ -60,11 +77,7 @@
     public final void animateSweep(float from, float to, long animationDuration, @Nullable AccelerateInterpolator interpolator) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(animationDuration);
-        if (interpolator == null) {
-            valueAnimator.setInterpolator(new LinearInterpolator());
-        } else {
-            valueAnimator.setInterpolator(interpolator);
-        }
+        valueAnimator.setInterpolator(interpolator != null ? interpolator : new LinearInterpolator());
         valueAnimator.addUpdateListener(new ViewAnimationUpdater(this, 1));
         // The old set is cancelled first, so two sweeps never drive the same view at once.
         if (animatorSet != null) {
@@ -84,16 +97,10 @@
         // The box has side 2*radius around the centre. For example, a 400x300 px view with a 15 px
         // stroke gives radius (300-15)/2 = 142 (integer division), so the box spans x 58..342 and
         // y 8..292.
-        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        int colorPrimary = getResources().getColor(R.color.colorPrimary);
-        paint.setColor(colorPrimary);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setAntiAlias(true);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // A start angle of -90 puts the arc's start at 12 o'clock, and a positive sweep runs
         // clockwise; useCenter false draws only the outline, with no wedge.
-        canvas.drawArc(rectF, -90, sweepAngle, false, paint);
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
         lastSweepAngle = sweepAngle;
     }
 
